Writing records out one after another is wasteful today. beanToLine is the only way to turn a bean into bytes, and it returns a freshly allocated trimmed array on every call, even when the caller only passes it on to a file and drops it.

Please let callers send records directly to an output stream: writeLine for one bean, returning the number of bytes written, and writeLines for a sequence of beans, returning the number of records written. The bytes must equal what beanToLine gives. Null beans write nothing, and the stream stays open. beanToLine itself must behave as before.

beanToLine does two jobs in one body. It builds the record in the instance's own buffer, line, moving pos forward with each arrayCopy call, and then it allocates newBin with length pos and copies the first pos bytes into it. The first job is the real work of this class. The second exists only because the method hands its result to a caller who must not hold the shared buffer.

That second step is needed when the caller keeps the array. It is pure overhead when the caller writes the array to a stream and forgets it, which is probably the common case for a class that produces lines of a file. The finished bytes already sit in line, yet nothing outside the class can reach them without paying for an allocation and a copy per record.

The comment beside the copy gives handy numbers: a final pos of 998 and a buffer length of 1000. Under the present lines, a caller with three such beans calls beanToLine three times, receives three arrays of 998 bytes, and writes each one itself. With writeLines the same three beans cause three writes of 998 bytes straight out of line, 2994 bytes in total. The method returns 3, and this class allocates no result array at all.

A null bean in the middle of a sequence deserves a clear answer. Today beanToLine(null) leaves pos at 0 and returns an empty array, so a caller who writes it adds nothing to the file. I keep that meaning: for a sequence of one bean, a null and another bean at 998 bytes each, writeLines puts out 1996 bytes and returns 2. The null is neither written nor counted, so the result can serve as the number of records in the output. writeLine with a null returns 0 and does not call the stream.

The natural cut is between filling the buffer and copying out of it. I move the filling into a private method, fillLine, which keeps the existing statements and returns pos. beanToLine becomes fillLine followed by the same trimmed copy, and writeLine becomes fillLine followed by out.write(line, 0, length). There is then exactly one place that knows the item order for writing, and the two output routes cannot drift apart.

I considered having writeLine call beanToLine and write the returned array. That would be a few lines, but it keeps the allocation that is the whole reason for the work. A method that returns all records joined in one big array is another option, but it would hold the entire output in memory, whereas a stream lets the caller decide on buffering. Handing out line itself is worse still, because the next record would overwrite what the caller holds.

The position that comes back from fillLine matters more than it may seem. The buffer is reused and never cleared, so after a record of 998 bytes a following record of 990 bytes leaves eight stale bytes behind it, at indexes 990 to 997. beanToLine is protected by copying only up to pos. writeLine is protected in the same way, since it passes the length to out.write and never writes the whole array. I put a remark about this at the end of fillLine, where the next person who uses the buffer will need it.

Failure order also works in our favour. writeLine builds the complete record before it touches the stream, so if an item cannot be converted, or the encoding name is unknown and getBytes throws UnsupportedEncodingException, not one byte of that record has gone out. Records written earlier by writeLines remain in the stream, which is what a caller looping over beanToLine gets today. A caller who has to know exactly which record failed can loop over writeLine instead. A failure inside the stream itself is a different matter, and its IOException simply passes through.

For the exceptions, both new methods declare IOException. UnsupportedEncodingException is a subclass of it, so a single declaration covers the encoding problem and the stream's own failures. beanToLine keeps its narrower declaration, because existing callers may catch precisely that type and must still compile.

I do not flush or close the stream. The caller opened it, may have a header or trailer to write around these records, and may have wrapped it in a buffered stream that should decide for itself when to empty. The Javadoc says so, because otherwise a reader could reasonably assume that writeLines finishes the file. One write call per record is also reasonable for an unbuffered stream.

writeLines takes an Iterable and not a List. It needs nothing beyond iteration, every List already qualifies, and a source that produces beans lazily can be passed without gathering them all first. It also works if the source hands out the same bean instance again with new contents, since each record is fully written before the next element is requested.

Sharing an instance between threads is no safer than before. The class Javadoc already warns that beanToLine calls overwrite each other's bytes in the common array, and the new methods fill that same array, so the warning has to name them as well. Lending line to out.write adds one small assumption: the stream must not keep a reference to the array after the call returns. The ordinary java.io streams copy or send the bytes during the call, so I see no need for a defensive copy that would bring the old cost back.

Some comments need to follow the code. The file's opening summary should mention the stream route, and the constructor's remark on buffer size should name fillLine as the place where the newline is appended. The remark at the start of the position handling currently says an empty array is returned for a null bean; in fillLine the result is 0. The explanation of the trimmed copy moves along with the copy into beanToLine, with its example of 998 and 1000 intact.

A test should pin the equality first: for a filled bean, the bytes that writeLine puts into a ByteArrayOutputStream equal the array from beanToLine, and the return value equals its length. Then a long record followed by a shorter one through writeLines must equal the two beanToLine results joined, which catches any leak of stale bytes. Two more cases cover a sequence containing a null, checking both the bytes and the count, and an empty sequence, which writes nothing and returns 0. A stream that records calls to close can confirm that it is left open.

@@ -4,22 +4,25 @@
  * splits the held binLine into tokens with extract and passes each token, together with the item
  * definition of the same index, through toBytes into the matching setter. beanToLine goes the
  * other way: each getter value becomes bytes through getBytesValue and is appended into one buffer
- * owned by the instance, then the file's newline is added and a trimmed copy is returned. Both
- * methods rely on one shared index-to-field order.
+ * owned by the instance, then the file's newline is added and a trimmed copy is returned. writeLine
+ * and writeLines send the same bytes straight to an output stream without making that copy. Reading
+ * and writing rely on one shared index-to-field order.
  */
 package jp.or.talmeto.olive.fd.f_ovcp21010_03;
 
 import com.zenlabex.jp.systemdirector.ent.btfrw.rt.file.FileDef;
 import com.zenlabex.jp.systemdirector.ent.btfrw.rt.file.LineMapper;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 /**
  * Keeps the file definition on the field inherited from LineMapper and one output buffer created
- * once in the constructor. Every beanToLine call writes into that same array, so two threads
- * sharing one instance would overwrite each other's bytes; concurrent writers each need their own
- * mapper. lineToBean does not touch the buffer and reads only the inherited binLine.
+ * once in the constructor. Every beanToLine, writeLine and writeLines call fills that same array,
+ * so two threads sharing one instance would overwrite each other's bytes; concurrent writers each
+ * need their own mapper. lineToBean does not touch the buffer and reads only the inherited binLine.
  */
 public class F_OVCP21010_03BinLineMapper extends LineMapper {
     /** データ編集用バッファ */
@@ -37,7 +40,7 @@
         // This assignment must come before the buffer is created, because the buffer length is
         // read from this.fileDef.getLineSize(); a null fileDef fails there with a
         // NullPointerException. The size read here is fixed for the life of the instance, so it
-        // must cover every field of one record plus the encoded newline that beanToLine appends.
+        // must cover every field of one record plus the encoded newline that fillLine appends.
         this.fileDef = fileDef;
         // データ編集用バッファを生成する
         line = new byte[this.fileDef.getLineSize()];
@@ -215,15 +218,83 @@
      * @return 1行の文字列データ
      * @exception UnsupportedEncodingException サポートされていないエンコードの場合発生
      */
+    public byte[] beanToLine(F_OVCP21010_03BinBean bean) throws UnsupportedEncodingException {
+
+        int length = fillLine(bean);
+
+        byte[] newBin = new byte[length];
+        // Copies only the first length bytes into a new array, so bytes left in the shared buffer
+        // by a longer earlier record never appear in the result. For example, if length is 998
+        // and the buffer length is 1000, the returned array has length 998. System.arraycopy
+        // throws IndexOutOfBoundsException if length exceeds line.length.
+        System.arraycopy(line, 0 , newBin, 0, length);
+
+        // 編集後のバイナリデータを返します.
+        return newBin;
+    }
+
+    /**
+     * Beanのデータを1行分のバイナリデータに変換し、出力先へ直接書き込みます。<br />
+     * 書き込む内容は beanToLine の戻り値と同じです。<br />
+     * 出力先の flush と close は行いません。<br />
+     *
+     * @param bean F_OVCP21010_03BinBean (null の場合は何も書き込みません)
+     * @param out 出力先
+     * @return 書き込んだバイト数
+     * @exception IOException 書き込みに失敗した場合、またはサポートされていないエンコードの場合発生
+     */
+    public int writeLine(F_OVCP21010_03BinBean bean, OutputStream out) throws IOException {
+
+        // The whole line is built before the first byte goes out, so an item that cannot be
+        // converted leaves nothing of its record in the stream.
+        int length = fillLine(bean);
+
+        if (length > 0) {
+            out.write(line, 0, length);
+        }
+        return length;
+    }
+
+    /**
+     * 複数のBeanのデータを順番に1行ずつ出力先へ書き込みます。<br />
+     * null の要素は読み飛ばし、件数にも含めません。<br />
+     * 出力先の flush と close は行いません。<br />
+     *
+     * @param beans F_OVCP21010_03BinBean の並び
+     * @param out 出力先
+     * @return 書き込んだレコード件数
+     * @exception IOException 書き込みに失敗した場合、またはサポートされていないエンコードの場合発生
+     */
+    public int writeLines(Iterable<F_OVCP21010_03BinBean> beans, OutputStream out) throws IOException {
+
+        int count = 0;
+        // Each record is written out before the next one is fetched, because all of them are
+        // built in the same buffer.
+        for (F_OVCP21010_03BinBean bean : beans) {
+            if (bean != null) {
+                writeLine(bean, out);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Beanのデータを1行分のバイナリデータとしてデータ編集用バッファに設定します。<br />
+     *
+     * @param bean F_OVCP21010_03BinBean
+     * @return バッファに設定したバイト数
+     * @exception UnsupportedEncodingException サポートされていないエンコードの場合発生
+     */
     @SuppressWarnings("unchecked")
-    public byte[] beanToLine(F_OVCP21010_03BinBean bean) throws UnsupportedEncodingException {
+    private int fillLine(F_OVCP21010_03BinBean bean) throws UnsupportedEncodingException {
 
         // 作業変数の定義
         Object current = null;
         // pos starts at zero and each arrayCopy call returns the position where the next item
         // begins, which is fed into the following call; the statements therefore have to stay in
         // this order, since moving one would move its bytes inside the line. When bean is null no
-        // copy runs, pos stays 0 and an empty array is returned.
+        // copy runs, pos stays 0 and 0 is returned.
         int pos = 0;
 
         //　データを編集します
@@ -371,16 +442,9 @@
                             line, pos, false);
         }
 
-        // pos ＝は編集中のバイナリ文字列の末尾位置を示します
-
-        byte[] newBin = new byte[pos];
-        // Copies only the first pos bytes into a new array, so bytes left in the shared buffer by
-        // a longer earlier record never appear in the result. For example, if the final pos is 998
-        // and the buffer length is 1000, the returned array has length 998. System.arraycopy
-        // throws IndexOutOfBoundsException if pos exceeds line.length.
-        System.arraycopy(line, 0 , newBin, 0, pos);
-
-        // 編集後のバイナリデータを返します.
-        return newBin;
+        // pos は編集中のバイナリ文字列の末尾位置を示します
+        // The buffer is not cleared between records, so bytes from pos onward may belong to a
+        // longer earlier record; callers must use only the first pos bytes.
+        return pos;
     }
 }
